When the progress indicator is missing from the layout, building the progress view dies with a bare NullPointerException. When its parent is wrong, the error doesn't say what was found. Both should fail with an IllegalArgumentException that states the cause, so layout mistakes are quick to diagnose.

WeightReader is handed whatever findViewById gives for the indicator, and its init block does two jobs in one condition: it unwraps the view with !! and then tests the type of its layout params. If the layout has no such view, the !! fires first and the result is a NullPointerException with no explanation. If the view exists under another kind of parent, the message says a LinearLayout is expected but leaves out both the view and what it has instead.

I want both mistakes to surface at the same point and as the same exception type, since both are a bad argument to WeightReader. So I check for null on its own first, then look at the params. Checking in initViews before the constructor call would also work, but WeightReader already owns this validation, and splitting it would leave the !! in place. Skipping the reader when the view is absent is worse: updateProgress uses the indicator and the reader with !!, so the failure would only move further from its cause.

Take a layout without the indicator: today the constructor gets null and throws the bare NullPointerException; afterwards it throws IllegalArgumentException saying the view is missing from the layout. Take an indicator placed in a RelativeLayout: today the text is only "The view should have LinearLayout as parent"; afterwards that sentence continues with the view's own description and android.widget.RelativeLayout$LayoutParams. A view with no params at all already fails the type test, so the message has to cope with null there and prints "null" as the type.

A correctly placed indicator passes both checks and nothing else happens to it. The one difference in kind is the exception type for a missing view; whether anything catches NullPointerException around construction still has to be checked, though that seems unlikely. The comment above the WeightReader call describes only the wrong-parent case, so it needs to cover both. A test should pin the exception type for a null view, for params of another type and for null params, plus the found type in the message.

@@ -50,8 +50,9 @@
         progressIndicatorView = findViewById(R.id.progressIndicatorView)
         currentValueLabel = findViewById(R.id.currentValueLabel)
 
-        // WeightReader throws IllegalArgumentException here unless the indicator's layout params
-        // are LinearLayout.LayoutParams, so the layout must place it inside a LinearLayout.
+        // WeightReader throws IllegalArgumentException here if the indicator was not found or its
+        // layout params are not LinearLayout.LayoutParams, so the layout must define it and place
+        // it inside a LinearLayout.
         weightReader = WeightReader(progressIndicatorView)
 
         // Clipping keeps the indicator drawn within the background while its weight changes.
@@ -120,9 +121,17 @@
         private var view: View? = view
 
         init {
-            // A null view throws NullPointerException through the !! before the type check runs.
-            if (view!!.layoutParams !is LinearLayout.LayoutParams) {
-                throw IllegalArgumentException("The view should have LinearLayout as parent")
+            // Checked first, so that a missing view is not mistaken for one with a wrong parent.
+            if (view == null) {
+                throw IllegalArgumentException("The view is missing, check that the layout defines it")
+            }
+
+            val params = view.layoutParams
+            if (params !is LinearLayout.LayoutParams) {
+                throw IllegalArgumentException(
+                    "The view should have LinearLayout as parent, but the layout params of $view " +
+                        "are of type ${params?.javaClass?.name}"
+                )
             }
         }
 
